On the main screen the display-start card, the statistics card and the setting button stay enabled and look tappable even when no activity is attached to the binding. In that state a tap is silently dropped. This happens before the activity is set, and again if it is cleared later. The controls should reflect whether a tap can actually be handled. They should be enabled and fully opaque only while an activity is set, and disabled and visibly dimmed otherwise, so users and accessibility services never get a control that does nothing. The state must follow the activity each time it changes.

Today the binding creates three ClickListener objects in its constructor, with ids 3, 1 and 2 for statistics, setting and display start. The first executeBindings pass, triggered by the full-refresh bit 0x4 that invalidateAll writes, attaches them to the three views. When a tap arrives, onClick switches on the id, reads mActivity at that moment, and forwards to onClickStatistics, onClickSetting or onClickDisplayStart. If mActivity is null, the callback is skipped and the tap does nothing.

The weakness is in how setActivity and executeBindings relate. setActivity stores the activity, ORs bit 0x1 into mDirtyFlags, notifies and requests a rebind. The comment next to it admits that 0x1 causes no work, because executeBindings only checks 0x4. The views never learn whether a handler exists. From the first pass until the activity is set, and again after setActivity(null), the three controls look and behave like live buttons. They show their pressed feedback, accessibility reports them as actionable, and then nothing happens.

I want the enabled state of the three controls to follow whether mActivity is present. The dirty bit for this already exists, and the rebind request in setActivity already schedules a pass. The missing pieces are a check in executeBindings and the code that answers it. So the existing mechanism gets finished rather than replaced.

One alternative would be to flip the enabled state directly inside setActivity. I reject it. setActivity can run before the views have had a binding pass, and it may not run on the main thread. The binding framework exists to move view work into executeBindings. Another alternative is to detach the listeners when the activity is null and reattach them later. That changes which listener object a view holds, and it spreads logic over both branches. It also does not tell accessibility the control is unavailable. Disabling the view does all of that, because a disabled view does not perform clicks from touch and reports itself as not enabled.

In executeBindings, the existing block for the full-refresh bit stays as it is. After it comes a second check that fires when either the activity bit or the full-refresh bit is set, and it calls a small helper with mActivity != null. Order matters here. setOnClickListener marks a view clickable as a side effect, so the enabled and alpha update has to come after the listener block to have the last word on a full refresh. That gives the first pass a defined state even if setActivity was never called, and a later invalidateAll re-applies the state instead of leaving it to chance.

The helper sets enabled and alpha on displayStartCard, statisticsCard and settingButton together. I add alpha because setEnabled alone probably leaves a CardView looking exactly the same, since cards normally have no disabled appearance. A dimmed card tells the user it is inactive. I use a single constant for the dimmed opacity, 0.5f, and full opacity 1f when enabled. One caveat still has to be checked: if the layout gives any of these views its own alpha, the enabled branch would override it with 1f. I expect the layout leaves alpha at the default. A related caveat is that setEnabled does not cascade to children. If a card contains its own clickable child, that child would stay active, but the card itself is probably the only touch target.

While I am in here, the magic numbers make this harder to follow than it needs to be. The dirty bits 0x1 and 0x4 appear in setActivity, invalidateAll and executeBindings. The listener ids 1, 2 and 3 appear both in the constructor and as the onClick case labels, tied together only by a comment. I name them DIRTY_ACTIVITY, DIRTY_ALL and CLICK_SETTING, CLICK_DISPLAY_START and CLICK_STATISTICS. Their values are unchanged, so the ids each ClickListener carries and the cases onClick matches stay identical. The constants are private, so nothing outside the class can depend on them. Bit 0x2 remains unused, as it is today. setViewModel still sets no flag, and that is outside this change.

Several comments become false and need mending. The file header says the first executeBindings attaches the listeners, and it should also say that passes carrying 0x1 or 0x4 set the enabled state. The field comment on mDirtyFlags should say what 0x1 now triggers. The comment inside setActivity currently claims the bit triggers no work, and that must be rewritten. The comment above the onClick cases says a null activity makes the click a no-op. That is still true, but now it only covers a tap that is already queued when the activity is cleared, before the next pass disables the views.

Example one is a normal launch in which the binding is created and a pass runs before the activity is attached. Today mDirtyFlags is 0x4, the pass attaches the listeners, and all three controls are enabled at full opacity. A tap on the statistics card reaches case 3 and finds mActivity null, so nothing happens. With the change the same pass attaches the listeners. Then, since 0x4 & (0x1 | 0x4) is non-zero and mActivity is null, the controls become disabled at alpha 0.5. When setActivity(activity) runs, mDirtyFlags becomes 0x1 and a rebind is requested. The next pass finds 0x1 set and the activity present, and it enables the controls at alpha 1. If setActivity runs before the first pass, the flags are 0x5. One pass then attaches the listeners and enables the controls, so nothing flickers.

Example two is setActivity(null) while the screen is showing. Today the flags become 0x1, executeBindings clears them and does nothing, and the cards keep looking live while swallowing taps. With the change the pass sees 0x1, computes false, and disables and dims all three. A later setActivity with a real activity restores them.

Callers are unaffected. The data binder mapper still constructs the class with a component and a view. Both constructors keep their signatures, and the mapper test only checks which binding class is produced for the layout. setVariable, hasPendingBindings and onFieldChange are untouched. The activity's click handlers receive the same views through the same ids.

A test should pin down the sequences above. After the first executeBindings with no activity, all three views should report isEnabled false and alpha 0.5. After setActivity with a non-null activity and another executeBindings, they should be enabled at alpha 1. After setActivity(null) and a pass, they should be disabled again. It should also check that invalidateAll followed by executeBindings re-applies the state that matches the current activity, rather than leaving the views clickable because setOnClickListener ran. Finally, clicking each enabled view should still reach the matching activity method, which shows the named ids line up with the onClick cases.

@@ -3,7 +3,10 @@
  * views to the base class, and routes clicks on the display-start card, statistics card and
  * setting button to the main activity. Each listener carries an id that onClick switches on, and
  * the activity is read at click time. The constructor's invalidateAll sets the full-refresh bit
- * 0x4. The first executeBindings uses that bit to attach the three listeners.
+ * 0x4. The first executeBindings uses that bit to attach the three listeners. Every pass that sees
+ * the full-refresh bit or the activity bit 0x1 enables the three clickable views only while an
+ * activity is set, and dims them otherwise, so a control never looks live while its tap would be
+ * dropped.
  */
 package app.databinding;
 
@@ -22,6 +25,38 @@
 
 public class MainActivityBindingImpl extends MainActivityBinding implements ClickListener.ClickCallback {
   /**
+   * Dirty bit set by setActivity. executeBindings answers it by refreshing the enabled state of
+   * the three clickable views.
+   */
+  private static final long DIRTY_ACTIVITY = 0x1L;
+
+  /**
+   * Dirty bit set by invalidateAll. executeBindings answers it by attaching the listeners and
+   * refreshing the enabled state.
+   */
+  private static final long DIRTY_ALL = 0x4L;
+
+  /**
+   * Listener id of the setting button, matched in onClick.
+   */
+  private static final int CLICK_SETTING = 1;
+
+  /**
+   * Listener id of the display-start card, matched in onClick.
+   */
+  private static final int CLICK_DISPLAY_START = 2;
+
+  /**
+   * Listener id of the statistics card, matched in onClick.
+   */
+  private static final int CLICK_STATISTICS = 3;
+
+  /**
+   * Opacity of the clickable views while no activity is set to handle their clicks.
+   */
+  private static final float DISABLED_ALPHA = 0.5f;
+
+  /**
    * Views found by layout id fill slots 4 to 7. Slots 0 to 3 are the root and the three clickable
    * views whose tags the constructor clears.
    */
@@ -34,8 +69,9 @@
   public  final View.OnClickListener displayStartClickListener;
 
   /**
-   * Starts with every bit set, and the constructor's invalidateAll then replaces it with 0x4.
-   * setActivity later adds 0x1.
+   * Starts with every bit set, and the constructor's invalidateAll then replaces it with
+   * DIRTY_ALL. setActivity later adds DIRTY_ACTIVITY, which makes the next pass refresh the
+   * enabled state of the clickable views.
    */
   public long mDirtyFlags=-1L;
 
@@ -73,11 +109,10 @@
     this.statisticsCard.setTag(null);
     this.settingButton.setTag(null);
     setRootTag(root);
-    // These ids must match the switch in onClick: 1 is setting, 2 is display start and 3
-    // is statistics.
-    this.statisticsClickListener = new ClickListener(this, 3);
-    this.settingClickListener = new ClickListener(this, 1);
-    this.displayStartClickListener = new ClickListener(this, 2);
+    // These ids must match the switch in onClick.
+    this.statisticsClickListener = new ClickListener(this, CLICK_STATISTICS);
+    this.settingClickListener = new ClickListener(this, CLICK_SETTING);
+    this.displayStartClickListener = new ClickListener(this, CLICK_DISPLAY_START);
     invalidateAll();
   }
 
@@ -90,7 +125,7 @@
 
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 4L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -114,9 +149,9 @@
   public void setActivity(MainActivity Activity) {
     this.mActivity = Activity;
     synchronized(this) {
-      // Bit 0x1 triggers no work in executeBindings, which checks only 0x4. The activity is still
-      // used, because onClick reads mActivity when a click arrives.
-      mDirtyFlags |= 0x1L;
+      // The next executeBindings enables the clickable views if the activity is present and
+      // disables them if it is null. onClick still reads mActivity when a click arrives.
+      mDirtyFlags |= DIRTY_ACTIVITY;
     }
     notifyPropertyChanged(1);
     super.requestRebind();
@@ -137,8 +172,9 @@
     boolean callbackRequired = false;
     switch(sourceId) {
       // Case order does not matter, since each id reaches exactly one handler. A null activity
-      // makes the click a no-op.
-      case 3: {
+      // makes the click a no-op. The views are disabled while no activity is set, so this only
+      // covers a click already queued before the next binding pass.
+      case CLICK_STATISTICS: {
         MainActivity callBackClazz = mActivity;
         callbackRequired = (callBackClazz != null);
         if (callbackRequired) {
@@ -146,7 +182,7 @@
         }
         break;
       }
-      case 1: {
+      case CLICK_SETTING: {
         MainActivity callBackClazz = mActivity;
         callbackRequired = (callBackClazz != null);
         if (callbackRequired) {
@@ -154,7 +190,7 @@
         }
         break;
       }
-      case 2: {
+      case CLICK_DISPLAY_START: {
         MainActivity callBackClazz = mActivity;
         callbackRequired = (callBackClazz != null);
         if (callbackRequired) {
@@ -174,10 +210,30 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    if ((dirtyFlags & 0x4L) != 0) {
+    if ((dirtyFlags & DIRTY_ALL) != 0) {
       this.displayStartCard.setOnClickListener(this.displayStartClickListener);
       this.statisticsCard.setOnClickListener(this.statisticsClickListener);
       this.settingButton.setOnClickListener(this.settingClickListener);
     }
+    if ((dirtyFlags & (DIRTY_ACTIVITY | DIRTY_ALL)) != 0) {
+      // setOnClickListener marks the views clickable, so the enabled state is applied after it
+      // to have the last word on a full refresh.
+      applyClickTargetsEnabled(mActivity != null);
+    }
+  }
+
+  /**
+   * Enables or disables the display-start card, statistics card and setting button together. A
+   * disabled view performs no click and reports itself as unavailable, and it is dimmed because a
+   * card shows no disabled look of its own.
+   */
+  private void applyClickTargetsEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : DISABLED_ALPHA;
+    this.displayStartCard.setEnabled(enabled);
+    this.displayStartCard.setAlpha(alpha);
+    this.statisticsCard.setEnabled(enabled);
+    this.statisticsCard.setAlpha(alpha);
+    this.settingButton.setEnabled(enabled);
+    this.settingButton.setAlpha(alpha);
   }
 }
